The add-device title bar binding handles a missing view well, but its other bad-input cases fail badly. If a view with one of the expected ids has the wrong widget type, bind fails with a bare cast error that does not say which id was at fault. When bind is given a container, the back, title, customer-service and cancel views are searched across the whole container. A same-id view elsewhere can end up in the binding instead of the one inside the bar. Calling inflate with attachToParent true and no parent inflates the layout and then crashes with a NullPointerException. Each case should fail early with a clear message, or bind the right views.

bind starts by finding the bar's FrameLayout by R.id.common_device_add_title_fl under the given rootView. It then looks up the four other views under that same rootView. Each lookup assigns id first and calls the generic findViewById, letting type inference choose the target type. A null result breaks out of the missingId block, and the tail turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: ". That path is sound, and I am leaving it alone.

The first gap is the wrong type. A generic findViewById returns whatever View has that id, and the compiler casts it on assignment to FrameLayout, ImageView or TextView. Suppose the layout is changed so that common_device_add_title_tv is an ImageView. The missing-id check never runs, because the value is not null. Instead the assignment throws a ClassCastException whose message names only the two classes the runtime reports, not the id. Anyone reading the trace has to work out which of the five lookups failed. The missing-view case already gets a resource name in its message, so the wrong-type case should get one too.

The second gap is scope. The comments say rootView may be the bar itself or a view that holds it, and BaseActivity passes the activity's rootView, which is probably a whole screen. The root FrameLayout is found by id, but the back icon, title, customer-service and cancel views are searched under rootView again, not under the bar that was just found. findViewById walks the tree depth-first and returns the first match. If some other part of the screen uses R.id.common_device_add_back_iv or R.id.common_device_add_title_tv, for example a second copy of the bar or a view that reuses the name, the binding can pair one bar's FrameLayout with another view's icon or text. The title would then be set on the wrong TextView and the click listeners attached to the wrong views. Those four views belong to the bar, so they should be looked up under commonDeviceAddTitleFl. When rootView is the bar itself, commonDeviceAddTitleFl is rootView, because findViewById checks the view it is called on, so that case does not change.

The third gap is in the three-argument inflate. Its own comment says that parent must be non-null when attachToParent is true, or addView fails. Nothing enforces this. A call of inflate(inflater, null, true) inflates the whole layout first and then throws a NullPointerException from parent.addView(root). That exception does not say the arguments were contradictory, and work has already been done by then. An IllegalArgumentException raised before inflation, saying attachToParent is true but parent is null, describes the real mistake.

For the type problem, I considered checking with instanceof inline after each lookup. That would mean five near-identical blocks, each building its own message. Instead I am adding one private static generic helper that takes the view to search under, the id and the expected class. It returns null when nothing is found, so the existing break-to-missingId flow stays as it is. It throws a ClassCastException when the found view is not an instance of the class, and otherwise returns the view through Class.cast. I keep ClassCastException as the exception type so that anything catching it today still works, and only the message improves. The message contains getResourceName of the id plus the actual and expected class names. The helper uses the resources of the view it searched under, which for the children is the bar. That is the same context as rootView, so the name comes out the same.

The id variable is still assigned before every lookup. The missing-id message therefore still names the first view not found, and the comment explaining that stays true. A type mismatch throws from inside the helper and never reaches the tail, so the two failure kinds stay separate. Lookup order is unchanged, so a layout with both a missing view and a wrong-typed view still fails on whichever comes first.

Here is an example of the type case. Take a layout where common_device_add_title_tv is an ImageView. Today bind gets as far as that lookup and throws a ClassCastException from the assignment, with no mention of the id. With the change, the same call throws a ClassCastException whose message reads "View with ID " followed by the full resource name ending in id/common_device_add_title_tv, then " is a android.widget.ImageView, expected android.widget.TextView". The thrown type is the same and the message is now useful.

Here is an example of the inflate case. Today inflate(inflater, null, true) inflates device_include_common_add_title_bar and then throws a NullPointerException at addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated. The two-argument-less inflate(inflater) passes null and false, so it never hits the new check, and neither does any call that supplies a real parent.

Scoping the child lookups only changes results when a same-id view exists outside the bar. In the normal layout the four child views sit inside the FrameLayout, probably, since the layout is an include whose root is that bar. For those layouts, bind(container) returns the same views as before. The code in BaseActivity that sets the title text, back listener, customer-service listener and cancel visibility keeps working unchanged. One visible difference is possible: a layout that placed a child id outside the bar's FrameLayout, which would have bound before, now fails as missing. I think that is correct, because such a view is not part of this bar.

Several comments need updating. The class comment says bind looks up each view under the view it is given and throws if one is absent. It should now say that bind finds the bar, looks up the rest inside it, and also rejects the wrong type. The inflate comment should describe the early rejection instead of the addView failure. The bind Javadoc should say where the children are searched and what is thrown for wrong types. The rootView field comment and the comment on the root lookup stay true, since the root is still found by id with findViewById semantics.

Tests should cover the following. Binding the inflated bar directly still succeeds. Binding a container that holds the bar, with an unrelated TextView carrying common_device_add_title_tv placed before the bar in the tree, must return the TextView inside the bar. A layout with a wrong-typed title view must throw ClassCastException with a message containing the resource name. A layout missing the cancel view must still throw NullPointerException naming common_device_add_cancel_tv. Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the add-device title bar: a root FrameLayout, a back ImageView, and title,
  * customer-service and cancel TextViews, all held as final references. inflate builds the layout
- * and then goes through bind. bind looks up each view by id under the view it is given and throws
- * if any is absent, so a binding that is returned has every field set.
+ * and then goes through bind. bind finds the bar by id under the view it is given, looks up the
+ * other views inside that bar, and throws if any is absent or of the wrong type, so a binding that
+ * is returned has every field set to a view of the declared type.
  */
 package com.dalvafen.device.databinding;
 
@@ -68,8 +69,11 @@
   @NonNull
   public static DeviceIncludeCommonAddTitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds the view afterwards; when attachToParent is true, parent must be
-    // non-null or addView fails.
+    // Inflates detached and adds the view afterwards. Attaching needs a parent, so that case is
+    // rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.device_include_common_add_title_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,9 @@
   }
 
   /**
-   * rootView is the bar itself or a view that holds it.
+   * rootView is the bar itself or a view that holds it. The back, title, customer-service and
+   * cancel views are looked up inside the bar, so same-id views elsewhere under rootView are not
+   * picked up. A view found with the wrong type raises a ClassCastException naming its ID.
    */
   @NonNull
   public static DeviceIncludeCommonAddTitleBarBinding bind(@NonNull View rootView) {
@@ -90,31 +96,34 @@
       id = R.id.common_device_add_title_fl;
       // The root is looked up by id rather than taken as rootView, so bind also works on a
       // container that holds the bar; findViewById checks the view itself as well.
-      FrameLayout commonDeviceAddTitleFl = rootView.findViewById(id);
+      FrameLayout commonDeviceAddTitleFl = findTyped(rootView, id, FrameLayout.class);
       if (commonDeviceAddTitleFl == null) {
         break missingId;
       }
 
+      // The remaining views belong to the bar, so they are searched under it rather than under
+      // rootView; when rootView is the bar itself this is the same view.
       id = R.id.common_device_add_back_iv;
-      ImageView commonDeviceAddBackIv = rootView.findViewById(id);
+      ImageView commonDeviceAddBackIv = findTyped(commonDeviceAddTitleFl, id, ImageView.class);
       if (commonDeviceAddBackIv == null) {
         break missingId;
       }
 
       id = R.id.common_device_add_title_tv;
-      TextView commonDeviceAddTitleTv = rootView.findViewById(id);
+      TextView commonDeviceAddTitleTv = findTyped(commonDeviceAddTitleFl, id, TextView.class);
       if (commonDeviceAddTitleTv == null) {
         break missingId;
       }
 
       id = R.id.common_device_add_customer_service_tv;
-      TextView commonDeviceAddCustomerServiceTv = rootView.findViewById(id);
+      TextView commonDeviceAddCustomerServiceTv =
+          findTyped(commonDeviceAddTitleFl, id, TextView.class);
       if (commonDeviceAddCustomerServiceTv == null) {
         break missingId;
       }
 
       id = R.id.common_device_add_cancel_tv;
-      TextView commonDeviceAddCancelTv = rootView.findViewById(id);
+      TextView commonDeviceAddCancelTv = findTyped(commonDeviceAddTitleFl, id, TextView.class);
       if (commonDeviceAddCancelTv == null) {
         break missingId;
       }
@@ -126,4 +135,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under parent (parent included), or null if there is none.
+   * Throws a ClassCastException naming the id when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View parent, int id,
+      @NonNull Class<T> type) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = parent.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
